JavaScript code that has to encrypt several passwords for one peer can only do so as the fixed Wi-Fi and user pair. Offer a bridge method, `encryptPasswords`, that takes an array of passwords and a peer key and replies with JSON holding `ciphers` in input order, `peerKey` and `encryptSeq`. Failures should reach the error callback with code 400 and the message. Existing methods stay as they are.

`encryptWifi` takes exactly two secrets, `wifiPsw` and `usersPsw`, and turns them into a list with `Arrays.asList` for batch encryption. The underlying operation therefore already works on a list, but the bridge only exposes it in a shape fixed at two named values. A screen that has three passwords to send, or only learns the number at run time, has no matching call. The limit sits in the bridge signature, not in the encryption helper.

I could have JavaScript call a single-password method repeatedly, but each call probably produces its own key on this side, so the caller would have to carry one peer key per cipher. Widening `encryptWifi` is no better: bridge arguments are positional, and its parameter names tie it to one use. A Java overload under the same name is also a poor fit, since React Native addresses methods by name. A separate `encryptPasswords` taking a `ReadableArray` leaves the present calls alone. The module is already registered with the app's package, so the method needs no further wiring to be reachable from JavaScript.

The method copies the array into a `List<String>`, makes one `encryptByBaseXPublic` call with sequence number 0, and builds the reply from that single result. With `["a", "b", "c"]` and a valid peer key, there is no way today to pass the third value through `encryptWifi`, whose list always has two elements. The new method gives a `ciphers` array of three strings, where index 0 belongs to "a" and index 2 to "c", next to one `peerKey` and one `encryptSeq`. With `["a"]` the reply keeps the same shape with one cipher, so callers need no special case for a single entry.

I read the ciphers by looping over the size of the input list, not over whatever comes back. If the helper ever returned fewer ciphers than passwords, the lookup would throw and the caller would get the error callback, instead of a short array whose positions no longer match. An entry that is not a string, as in `["a", 7]`, should fail in `getString` and end up in the same catch block, which sends 400 and the exception message. An empty array goes to the helper unchanged; whether the helper accepts it still has to be checked, and if it does, `ciphers` is simply an empty array.

A test can go through the JavaScript bridge the way the existing ones do. It should pin down that three passwords give three ciphers with a single `peerKey`, that decrypting them yields the inputs in order, and that `encryptSeq` is 0. A malformed key such as `0not-a-key` should reach only the error callback, with 400 first. On the import side the method needs `ReadableArray`, `ArrayList`, `List` and `JSONArray`, all from libraries already in use here.

@@ -11,11 +11,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.rs.network.rs.base.BaseRequestBean;
 import com.rs.network.rs.bean.DevicePasswordBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RNRSApiEncryptManager extends ReactContextBaseJavaModule {
@@ -49,6 +53,36 @@
             jsonObject.put("cipher", ((DevicePasswordBean)baseRequestBean.getData()).getBaseEncPassword().getCipher());
             jsonObject.put("peerKey", ((DevicePasswordBean)baseRequestBean.getData()).getBaseEncPassword().getPeerKey());
             res = jsonObject.toString();
+            callback.invoke(res);
+        } catch (Exception e) {
+            Object res;
+            e.printStackTrace();
+            res = 400;
+            errCallback.invoke(res, e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    private void encryptPasswords(ReadableArray passwords, String peerKey, Callback callback, Callback errCallback) {
+        try {
+            List<String> passwordList = new ArrayList<>();
+            for (int i = 0; i < passwords.size(); i++) {
+                passwordList.add(passwords.getString(i));
+            }
+            // One batch call, so all ciphers in the reply go with the one peerKey next to them.
+            BaseXPublicEnc baseXPublicEnc = EncryptUtils.encryptByBaseXPublic(peerKey, passwordList, 0);
+
+            Log.d(TAG, "encryptPasswords");
+            // Ciphers keep the order of the passwords passed in.
+            JSONArray ciphers = new JSONArray();
+            for (int i = 0; i < passwordList.size(); i++) {
+                ciphers.put(baseXPublicEnc.getCipherList().get(i));
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ciphers", ciphers);
+            jsonObject.put("peerKey", baseXPublicEnc.getPeerKey());
+            jsonObject.put("encryptSeq", baseXPublicEnc.getSeq());
+            Object res = jsonObject.toString();
             callback.invoke(res);
         } catch (Exception e) {
             Object res;
